Native ad buttons give a long call to action no special treatment. The label always asks for one text size, so in the small 94 by 30 dp button a longer caption wraps, and any line that does not fit is cut off with no sign that text is missing.

Every button should keep its caption on one line. If it does not fit, the text should become smaller, down to a readable minimum of 8 sp, and only then end in an ellipsis. Single-line captions that already fit must look as they do today, and callers should not have to change anything.

The label is drawn by a bare Text that receives only the caption and the text size. There is no line limit and no overflow setting, so Compose falls back to wrapping and clipping. The button around it does not grow to compensate: the small one is fixed at 94 by 30 dp and the wide one at 33 dp high. Whatever does not fit in that box is simply lost.

The room is tight. With 10 dp of horizontal padding on each side, the small button leaves 74 dp for text, and 2 dp above and below leaves 26 dp of height. Two lines of 10 sp text are borderline in that height at normal font scale, and a third has no chance. Captions probably come from ad content and may be translated, so I cannot count on them being short.

Setting one line with an ellipsis would be the smallest fix, but it gives up too early: a caption that misses by a few dp would lose characters when a slightly smaller size would show it whole. Letting the button grow would break the fixed dimensions that both button descriptions promise. So I shrink first, in 1 sp steps, and ellipsize only at the floor. I choose 8 sp as that floor because it is two steps under the small button's 10 sp and four under the wide button's 12 sp, and anything smaller is hard to read on a call to action.

I put this in the shared label instead of adding a parameter. The shared composable already ends in a click handler, and a new argument there risks disturbing positional or trailing-lambda calls. Keeping the signatures alone means both buttons benefit without any caller doing anything. The consequence is that anything calling styledButton directly gets the same fitting, which is what I want, since the old label had the same weakness there.

To find the size I rely on the text layout callback. When the layout reports visual overflow, the label asks for the next smaller size and recomposes. I compute that size from the font size in the layout that was just measured, not from the remembered state, so two measurements of the same layout request the same step instead of skipping one. It also means an unspecified size starts from whatever the surrounding text style resolves to. A size that is not in sp is never stepped, because comparing it with an sp floor would throw, and a size already at or below 8 sp is left alone, so nothing is ever enlarged.

Take "Install" in the small button. Today it is laid out at 10 sp on one line. With the new label the first layout has no overflow at 10 sp, so the size stays at 10 sp and the text is drawn in that same frame. Now take a caption such as "Download now", and suppose it is a little wider than 74 dp at 10 sp and at 9 sp but fits at 8 sp. Today it wraps onto two lines. Under the new lines the size goes 10, 9, 8 and the whole caption sits on one line. A much longer sentence takes the same steps, still overflows at 8 sp, and ends in an ellipsis.

Stepping through layouts costs a frame per step, at most two for the small button and four for the wide one, and showing each step would make the text visibly jump when an ad appears. I therefore hold back drawing until the first fit is settled. That flag deliberately never goes back to false: if it were reset and the layout came out identical, the callback might not fire again and the label could stay invisible. The price is that a caption replaced later may show its shrinking steps briefly, which is much the lesser evil.

The fitted size must not outlive the conditions it was found for. I key it on the caption and the requested size, and also on the screen width and font scale, so a rotation handled without recreating the activity lets the wide button try 12 sp again. I read those two values out of the configuration because the configuration object itself may be mutated in place. A parent that widens while the screen width stays the same will keep the smaller size; I accept that, as it is still legible and complete.

Two visible differences follow from the single line. A caption that wraps onto two lines and happens to fit today will appear on one line in smaller text. A caption with an explicit line break always counts as overflowing, so it drops to 8 sp and shows only its first line. Both follow from keeping the caption on one line. The full string is still what the Text receives, so accessibility services should read it unshortened.

The descriptions of the two buttons state 10 sp and 12 sp as fixed facts, so they need to say that these are now starting sizes. A Compose test should pin that a short caption is laid out at its original size, that a moderately long one ends without overflow at a smaller size, that a very long one stops at 8 sp on a single line, and that a new short caption after a long one returns to full size. A raised font scale is worth a case too, since height overflow also triggers the stepping.

@@ -2,7 +2,8 @@
  * Draws the call-to-action buttons for native ads. smallButton and wideButton each fix a size,
  * shape and text size. They pass these, with the caller's text and click handler, to styledButton,
  * which draws a Material Button filled with ButtonColorSource.primary. The caller's modifier comes
- * first, so the fixed size is chained after it.
+ * first, so the fixed size is chained after it. The label stays on one line: buttonLabel shrinks
+ * text that does not fit, down to minTextSize, and ellipsizes what is still too long.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -15,10 +16,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +42,23 @@
 private val mediumTextSize = 12.sp
 
 /**
+ * The smallest size a label is shrunk to before it is ellipsized.
+ */
+private val minTextSize = 8.sp
+
+/**
+ * How many sp a label loses each time it turns out not to fit.
+ */
+private const val textSizeStep = 1f
+
+/**
  * Replaces the Button's default content padding; with 2 dp top and bottom, a 30 dp small button
  * leaves 26 dp for its label.
  */
 private val buttonPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
 
 /**
- * Fixed at 94 by 30 dp, with 3 dp rounded corners and 10 sp text.
+ * Fixed at 94 by 30 dp, with 3 dp rounded corners and 10 sp text, which shrinks if it does not fit.
  */
 @Composable
 internal fun smallButton(
@@ -56,7 +74,8 @@
 )
 
 /**
- * Fills the parent's width at 33 dp high, with square corners and 12 sp text.
+ * Fills the parent's width at 33 dp high, with square corners and 12 sp text, which shrinks if it
+ * does not fit.
  */
 @Composable
 internal fun wideButton(
@@ -89,5 +108,43 @@
     contentPadding = buttonPadding
 ) {
     // The label takes its white color from contentColor set above.
-    Text(text = text, fontSize = textSize)
+    buttonLabel(text = text, textSize = textSize)
 }
+
+/**
+ * A single-line label that starts at [textSize] and steps down until it fits or reaches
+ * [minTextSize]. A new text, screen width or font scale starts again from [textSize].
+ */
+@Composable
+private fun buttonLabel(text: String, textSize: TextUnit) {
+    val configuration = LocalConfiguration.current
+    var fittedSize by remember(text, textSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(textSize)
+    }
+    // Never reset, so a label that has been shown once cannot disappear again.
+    var settled by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Each step takes a frame; draw nothing until the first fit is found.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        fontSize = fittedSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            val smallerSize =
+                if (layout.hasVisualOverflow) smallerTextSize(layout.layoutInput.style.fontSize) else null
+            if (smallerSize != null) fittedSize = smallerSize else settled = true
+        },
+    )
+}
+
+/**
+ * The next size to try after [current], or null if it cannot be reduced any further.
+ */
+private fun smallerTextSize(current: TextUnit): TextUnit? =
+    if (current.isSp && current > minTextSize) {
+        maxOf(current.value - textSizeStep, minTextSize.value).sp
+    } else {
+        null
+    }
